The graph link on the input row does not cope with anything beyond the happy path. If the graph WebView reports an error, the row keeps a spinning loader forever. A holder that is rebound keeps the hidden state and the WebView of its previous item, so graphs can stay hidden and WebViews pile up in the container. The reported load time counts from when the holder was built, not from when loading began. A graph that is hidden by its note still shows the loader. Each bind should start clean, and failed or stuck loads should hide the graph. An unusable graph text should hide the row, late callbacks should be ignored, and timings should be accurate.

Today the graph part of this holder is a one-way path. render calls loadGraph when the config enables graphs. loadGraph either shows the link at once, builds a hidden WebView through showGraphView, or hides the graph. The WebView then calls back into the holder: onExpressionsLoaded shows the link, and onGraphUnavailable hides it. onGraphError and onGraphRendered are empty. The only shared state is the graphHidden flag, which hideGraph sets and nothing ever clears, the expressions that showGraphView parses and onGraphReady reads, plus a startTime taken in the field initialiser.

The most visible gap is onGraphError. showGraphView sets the container INVISIBLE and the loader VISIBLE before it creates the WebView. If that WebView fails, the comment "//ignored" means nothing ever moves the row out of that state, so the user sees a loader that never stops. The same happens if the WebView simply never calls back. Nothing bounds how long a load may take.

The second gap is rebinding. A view holder is built once, through the StepViewHolder factory that inflates view_holder_input, and can then be bound again. graphHidden is never reset. After one bind hides the graph, every later showGraphLink turns into hideGraph, even for an item whose graph is perfectly fine. showGraphView also keeps only a local reference to the WebView it adds. A second bind that loads again adds a second WebView next to the first, and nothing ever takes the old one out.

The third gap is timing. startTime is initialised when the holder object is created. The comment says exactly that, and onExpressionsLoaded reports seconds since that moment. Say the holder is built at t = 0 and the graph load starts on a later bind at t = 40 s, with expressions arriving at t = 42 s. The presenter is then told roughly 42 seconds when the load itself took about 2. Under the new lines startTime is taken in showGraphView right before the WebView is created, so the same case reports about 2 seconds.

There is also a smaller wrinkle in the path loadGraph comments on. For a note that is supported but not type1, loadGraph calls hideGraph and then still goes on to showGraphView. showGraphView makes the container INVISIBLE and the loader VISIBLE without checking graphHidden, so a graph that is meant to stay hidden briefly shows a loader. The load has to keep running there, because onExpressionsLoaded hands the expressions to the presenter. Only the loader should stay out of sight, so I guard the two visibility calls with !graphHidden.

The empty-expressions case matters once rebinding is handled. Today a null or empty parse result leaves the row as it is. On a fresh holder that is the layout default, but on a rebound holder it could be the previous item's visible link. I change that branch to call hideGraph and return. This is a visible change: an unparsable graph text now hides the graph row instead of leaving it untouched.

For the lifecycle I add a graphLoading flag. It is true from the moment showGraphView starts a WebView until that load succeeds, fails, times out, or the holder is rebound. A small helper, finishGraphLoad, closes that window. It returns false when no load is running, which marks the calling callback as stale. onExpressionsLoaded, onGraphError, onGraphUnavailable and the timeout all go through it, and onGraphReady checks graphLoading before pushing expressions into graphRenderer. Late callbacks therefore do nothing: after a timeout, after an error, or after a rebind has cleared the state, they cannot show a link or report to the presenter.

The holder itself stays the GraphViewCallback passed to createGraphView. I consider wrapping each load in its own callback object so that callbacks can be matched to the exact WebView. That would mean implementing the interface a second time, and the interface may declare more than the five methods overridden here. The flag is the smaller, safer step. Its limit is that a callback from an old WebView arriving while a new load is running cannot be told apart. To make that less likely, a rebind detaches the previous WebView from the container. Whether graphRenderer also releases it is probably its own concern and still has to be checked.

For the timeout I post a Runnable on graphLinkContainer with postDelayed and cancel it with removeCallbacks. The container is already a View this holder owns, so this needs no new import or handler. The Runnable is a single field, this::onGraphTimeout, so removeCallbacks always finds the same instance. The limit is a new constant, GRAPH_LOAD_TIMEOUT_MS, set to fifteen seconds. When it fires during a load, the graph is hidden exactly as an error hides it.

The reset happens in render, right before the config check. It cancels any pending timeout, clears graphLoading, graphHidden, startTime and expressions, and removes the stored WebView from the container. It does not touch visibility, because with graphs disabled in the config the row should keep showing what it showed before. Every branch of loadGraph sets visibility itself now that the empty-expressions case hides. I also keep hideGraph as it is, setting graphHidden without ending the load. Otherwise the supported-but-not-type1 path could no longer deliver expressions to the presenter.

onGraphUnavailable is also guarded. An unavailable signal after a finished load, or after a rebind, no longer hides a graph that now belongs to a different state. During a load it behaves as before and hides the graph. onGraphRendered stays ignored, since nothing in this row depends on the drawn graph.

Here are two concrete cases under the new lines. In the first, an item with a type1 note and no presenter expressions starts a load, and the WebView reports an error. finishGraphLoad returns true, the timeout is cancelled, hideGraph sets both views GONE, and a later onExpressionsLoaded from the same WebView is dropped. In the second, a holder first bound to a supported, non-type1 note ends with graphHidden true. It is then rebound to a type1 item while the presenter already holds expressions. Today showGraphLink sees the stale flag and hides the link. After the reset it shows the link with its click listener.

Comments have to follow. The file header now describes the per-bind reset, the error and timeout handling, and the dropping of late callbacks. The startTime and graphHidden field comments are rewritten because both statements there become false. The showGraphView comments describe the hide on empty input and the suppressed loader, and the loadGraph comment notes that showGraphView keeps the loader hidden in that path.

A test should pin down four things: an error during loading leaves both views GONE; a callback after a timeout reaches neither showGraphLink nor the presenter; a rebind clears graphHidden and leaves a single WebView in the container; and the elapsed time passed to onGraphExpressionsLoaded is measured from the start of the load.

@@ -1,9 +1,12 @@
 /*
  * Shows the input row of a solution: the rendered math term, a header with its description and
- * variable, an edit action and, when the config enables it, a graph link. loadGraph either reuses
+ * variable, an edit action and, when the config enables it, a graph link. Every bind first clears
+ * the graph state of the previous bind and detaches its WebView. loadGraph then either reuses
  * expressions the presenter already holds or builds a hidden WebView through graphRenderer. That
- * WebView's callbacks then swap the loader for the link or hide the graph. The graphHidden flag is
- * shared across these steps, so a late callback cannot reveal a graph that was already hidden.
+ * WebView's callbacks swap the loader for the link or hide the graph; an error, an unavailable
+ * graph or a load that outlasts the timeout hides it too. Callbacks that arrive after the load has
+ * ended are dropped, and the graphHidden flag, shared across the steps of one bind, keeps a late
+ * result from revealing a graph that was already hidden.
  */
 package com.pelnenix.math.features.sbs.node.holder;
 
@@ -41,16 +44,31 @@
   private final LinearLayout graphLinkContainer;
   private final View graphLinkLoader;
   /**
-   * Taken when the holder is built, not when graph loading starts. onExpressionsLoaded reports the
-   * seconds elapsed since this moment.
-   */
-  private Long startTime = System.currentTimeMillis();
+   * How long a started graph load may run before the loader is dropped and the graph hidden.
+   */
+  private static final long GRAPH_LOAD_TIMEOUT_MS = 15_000L;
+
+  /**
+   * Taken when showGraphView starts a WebView load. onExpressionsLoaded reports the seconds elapsed
+   * since this moment.
+   */
+  private Long startTime;
   private Expressions expressions;
   /**
-   * Set to true only in hideGraph and never cleared here. Once hidden, this holder turns every
-   * later showGraphLink call into another hide.
+   * Set to true in hideGraph and cleared in resetGraphState at the start of every bind. While it is
+   * set, every later showGraphLink call within the same bind turns into another hide.
    */
   private boolean graphHidden;
+  /**
+   * True from the moment showGraphView builds a WebView until that load succeeds, fails or times
+   * out, or the holder is rebound. WebView callbacks that arrive outside this window are dropped.
+   */
+  private boolean graphLoading;
+  /**
+   * The hidden WebView of the current bind, kept so a rebind can take it out of the container.
+   */
+  private WebView graphView;
+  private final Runnable graphTimeout = this::onGraphTimeout;
 
   public InputViewHolder(View itemView, SolutionPresenter presenter) {
     super(itemView, presenter);
@@ -64,20 +82,30 @@
 
   private void showGraphView() {
     Logger.i();
-    // Parses the graph LaTeX into expressions. A null result or an empty list leaves the row as it
-    // is, with no loader and no WebView.
+    // Parses the graph LaTeX into expressions. A null result or an empty list hides the graph, so a
+    // rebound row never keeps the link or loader of its previous item.
     this.expressions = ExpressionsJsonKt.fromLatex(item.getGraphText());
-    if (expressions != null && expressions.getExpressions() != null && !expressions.getExpressions()
+    if (expressions == null || expressions.getExpressions() == null || expressions.getExpressions()
         .isEmpty()) {
+      hideGraph();
+      return;
+    }
+
+    // graphHidden may already be set by loadGraph for a supported note that is not type1. The load
+    // still runs so the presenter gets its expressions, but the loader stays out of sight.
+    if (!graphHidden) {
       graphLinkContainer.setVisibility(View.INVISIBLE);
       graphLinkLoader.setVisibility(View.VISIBLE);
-
-      // The WebView is created with this holder as its callback and kept GONE. The link appears
-      // only when onExpressionsLoaded calls showGraphLink.
-      WebView graphView = graphRenderer.createGraphView(this);
-      graphView.setVisibility(View.GONE);
-      graphLinkContainer.addView(graphView);
-    }
+    }
+
+    // The WebView is created with this holder as its callback and kept GONE. The link appears
+    // only when onExpressionsLoaded calls showGraphLink within the timeout.
+    startTime = System.currentTimeMillis();
+    graphLoading = true;
+    graphView = graphRenderer.createGraphView(this);
+    graphView.setVisibility(View.GONE);
+    graphLinkContainer.addView(graphView);
+    graphLinkContainer.postDelayed(graphTimeout, GRAPH_LOAD_TIMEOUT_MS);
   }
 
   private void showGraphLink() {
@@ -144,6 +172,8 @@
     variableText.setText(item.getTitle());
     editText.setOnClickListener(v -> presenter.onEditClicked(item.getNode()));
 
+    // The holder may be rebound, so the graph state and WebView of the previous bind go first.
+    resetGraphState();
     ConfigData configData = (ConfigData) ConfigRegistry.getConfigData();
     if (configData.getGraphEnabled()) {
       loadGraph(item);
@@ -151,11 +181,15 @@
   }
 
   @Override public void onGraphUnavailable() {
-    hideGraph();
+    if (finishGraphLoad()) {
+      hideGraph();
+    }
   }
 
   @Override public void onGraphReady() {
-    graphRenderer.setExpressions(expressions);
+    if (graphLoading) {
+      graphRenderer.setExpressions(expressions);
+    }
   }
 
   private void loadGraph(NodeDetails item) {
@@ -163,7 +197,8 @@
     String note = item.getNote();
 
     // A note that is not type1 hides the graph and sets graphHidden. An unsupported note stops
-    // here. A supported one continues, but showGraphLink will keep the graph hidden.
+    // here. A supported one continues, but showGraphView keeps the loader hidden and showGraphLink
+    // will keep the graph hidden.
     if (!filter.isType1(note)) {
       hideGraph();
       if (!filter.isSupported(note)) {
@@ -188,17 +223,58 @@
     graphLinkLoader.setVisibility(View.GONE);
   }
 
+  /**
+   * Clears everything the previous bind left behind: a pending timeout, the load and hidden flags,
+   * the parsed expressions and the WebView in the container. Visibility is left to loadGraph.
+   */
+  private void resetGraphState() {
+    graphLinkContainer.removeCallbacks(graphTimeout);
+    graphLoading = false;
+    graphHidden = false;
+    startTime = null;
+    expressions = null;
+    if (graphView != null) {
+      graphLinkContainer.removeView(graphView);
+      graphView = null;
+    }
+  }
+
+  /**
+   * Ends the current load and stops its timeout. Returns false when no load was running, which
+   * marks the calling callback as stale.
+   */
+  private boolean finishGraphLoad() {
+    if (!graphLoading) {
+      return false;
+    }
+    graphLoading = false;
+    graphLinkContainer.removeCallbacks(graphTimeout);
+    return true;
+  }
+
+  private void onGraphTimeout() {
+    if (finishGraphLoad()) {
+      hideGraph();
+    }
+  }
+
   @Override public void onGraphRendered() {
     // ignored
   }
 
   @Override
   public void onExpressionsLoaded(@NotNull Expressions expressions) {
+    if (!finishGraphLoad()) {
+      return;
+    }
     showGraphLink();
     presenter.onGraphExpressionsLoaded(expressions, TimeUtils2.elapsedSecondsString(startTime, System.currentTimeMillis()));
   }
 
   @Override public void onGraphError(@NotNull String error) {
-    //ignored
+    // A failed load would otherwise leave the loader spinning with the container INVISIBLE.
+    if (finishGraphLoad()) {
+      hideGraph();
+    }
   }
 }
